Inline images in HTML shown through HtmlImageGetter are only scaled down to the TextView's width when the view has already been laid out by the time the image finishes loading. If the image arrives first, for example from the memory cache, or while the view is still being measured, the view's width is still 0 and the image is shown at its full natural size. Wide pictures then overflow the text area. Images should always be fitted to the view's content width, whether they finish loading before or after the view gets its size.

Today getDrawable returns an empty LoadedDrawable at once and asks the global ImageLoader for the bitmap. In onLoadingComplete it wraps the bitmap in a BitmapDrawable and computes maxWidth as the TextView's width minus its left and right padding. Only when maxWidth is greater than zero and the image is wider than that does it scale the height and clamp the width. It then sets the bounds on both the inner image and the placeholder, and sets the same text again so the spans are measured afresh.

The weak spot is the case the comment openly describes. Before the view is laid out its width is 0, so maxWidth comes out as zero or negative. The guard then skips scaling, and the image keeps its intrinsic size. Nothing ever revisits that decision, because the load listener runs once and the placeholder's bounds are never touched again. The detail and method views in GiftDetailActivity get their getter when their HTML is set. When that happens early in the activity's life, or the loader answers synchronously from its memory cache, an image can easily finish before the first layout pass. Scaling to fit then silently does not happen.

Take an 800×600 image and a TextView that will be 400 pixels wide with no padding. If the bitmap arrives before layout, maxWidth is 0 - 0 - 0 = 0, the condition maxWidth > 0 fails, and the placeholder gets bounds of 800×600, twice the width of the text area. If the same bitmap arrives after layout, maxWidth is 400, height becomes 600 * 400 / 800 = 300, and the image is 400×300. The result depends on timing rather than on the view.

I want sizing to wait until there is a width to fit against. When the bitmap arrives and the content width is already positive, the image is placed immediately, exactly as now. When it is not, I register a one-shot listener on the view's tree observer. On each global layout it checks the content width again. Once the width is positive, it removes itself and places the image with that width. With the new lines, the 800×600 image that arrives early keeps the zero-size placeholder until the first layout gives a content width of 400. It then becomes 400×300, the same result as the late case.

To avoid writing the sizing twice, I move the width calculation and the scale-and-apply step out of the anonymous listener into two small private methods. One returns the width less the horizontal padding. The other takes the placeholder, the loaded image and a maximum width, then scales, sets both bounds, hands the image to the placeholder and resets the text. The immediate path and the deferred path both call it. Inside the helper the guard can drop its maxWidth > 0 test, because both callers only pass a positive width. The scaling arithmetic itself stays as it is, height first and then width, so sizes for already laid out views are unchanged.

I choose ViewTreeObserver.OnGlobalLayoutListener over View.addOnLayoutChangeListener. The global layout callback exists on every API level, and it runs after the layout pass has finished. That matters because showing the image calls setText, which requests another layout. Doing that from inside a layout callback would be requesting layout in the middle of one. From the global layout callback it simply schedules the next pass. For removal I use removeGlobalOnLayoutListener, which is present on all levels. The newer name only exists from API 16, and the project's minimum level is probably lower or at least not something I want to depend on. I also fetch the observer from the view at removal time rather than holding the one from registration. A view's observer before it is attached is merged into the window's observer on attach, so the current one is the one that holds the listener.

Another option is to show the image at natural size first and rescale after layout. I reject it. With a wrap_content TextView, the natural-size image would itself widen the view, and the later layout would report a content width at least as wide as the image. So no scaling would ever happen. Keeping the placeholder at zero size until the width is known avoids feeding the image's own size back into the measurement. It also matches what the class already does while a load is in flight. The image is attached to the placeholder only when it is sized, so before that draw still has nothing to paint.

There are several edge cases. Several images in one HTML string each register their own listener, and each removes only itself, so they resolve independently on the same layout pass. Each one then resets the text once, which is the same number of resets as today. A layout pass that still yields zero width, such as a first pass with zero width or a view that is GONE, just leaves the listener waiting, and it fires on the first pass that gives real room. A view that never gets any width never shows the image, but it could not have shown it sensibly anyway. Removing the listener from within its own callback is safe, because the observer dispatches over a copy of its listener list. The loop cannot repeat: the text reset after sizing triggers another global layout, but the listener is gone by then.

Besides the code, several comments need mending. The file header says the placeholder gets the image when the bitmap arrives, and the class javadoc describes the load-then-reset flow. Both should now say that sizing waits for a content width. The comment in getDrawable about the placeholder staying empty until the load completes should mention layout too. The old remark that a zero width leaves the image at its natural size becomes false and goes. The only new import is ViewTreeObserver, and the constructor and the public getDrawable signature are unchanged, so callers compile and behave as before.

A test should pin down both orders. When the view has a 400 pixel content width and an 800×600 bitmap arrives, the placeholder bounds are 400×300 right away. When the bitmap arrives while the width is 0, the bounds stay empty and the image is not drawn. After a layout gives the view 400 pixels of content width, the bounds become 400×300 and the listener is no longer registered. A 200×100 bitmap in either order should keep 200×100.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables to Html.fromHtml for one TextView. getDrawable returns an empty placeholder
- * at once and starts an asynchronous load through the global ImageLoader. When the bitmap arrives,
- * the placeholder gets the image and its size, and setting the same text again makes the view
- * measure it afresh. Images wider than the view's content width are scaled down to fit, keeping
- * their aspect ratio.
+ * at once and starts an asynchronous load through the global ImageLoader. When the bitmap arrives
+ * and the view's content width is known, the placeholder gets the image and its size, and setting
+ * the same text again makes the view measure it afresh. If the view has not been laid out yet,
+ * sizing waits for the first layout that gives it a content width. Images wider than the view's
+ * content width are scaled down to fit, keeping their aspect ratio.
  */
 package com.cyroza.yly.widget.html;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,7 +25,8 @@
 
 /**
  * Html image getter for a TextView: each <img> starts empty and is loaded by the image loader,
- * then the text is set again so that it takes the image's size (scaled down to the view's width).
+ * then, once the view has a width, the text is set again so that it takes the image's size
+ * (scaled down to the view's width).
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -36,35 +39,59 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Placeholder of zero size until the load completes; it is final so the listener can fill
-        // it later.
+        // Placeholder of zero size until the load completes and the view has a content width; it
+        // is final so the listeners can fill it later.
         final LoadedDrawable drawable = new LoadedDrawable();
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Drawable image = new BitmapDrawable(context.getResources(), loadedImage);
-                int width = image.getIntrinsicWidth();
-                int height = image.getIntrinsicHeight();
-                // Content width. Before layout the view's width is 0, which makes this zero or
-                // less and leaves the image at its natural size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled before width is overwritten. For example, 800×600 into a
-                    // width of 400 gives 400×300.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                final Drawable image = new BitmapDrawable(context.getResources(), loadedImage);
+                int maxWidth = contentWidth();
+                if (maxWidth > 0) {
+                    showImage(drawable, image, maxWidth);
+                    return;
                 }
-                image.setBounds(0, 0, width, height);
-                drawable.image = image;
-                // The placeholder's bounds decide the space the text reserves, and the inner
-                // image's bounds decide what it draws, so both get the same size.
-                drawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the view lay out its spans again, so the
-                // placeholder's new bounds take effect.
-                textView.setText(textView.getText());
+                // Before layout the view's width is 0, so the image cannot be fitted yet. Wait
+                // for the first layout that gives the view a content width, then size it once.
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                int laidOutWidth = contentWidth();
+                                if (laidOutWidth > 0) {
+                                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                    showImage(drawable, image, laidOutWidth);
+                                }
+                            }
+                        });
             }
         });
         return drawable;
+    }
+
+    /** The view's width less its horizontal padding; zero or less before the view is laid out. */
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** Sizes the image to fit maxWidth, which must be positive, and hands it to the placeholder. */
+    private void showImage(LoadedDrawable drawable, Drawable image, int maxWidth) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width > maxWidth) {
+            // Height is scaled before width is overwritten. For example, 800×600 into a
+            // width of 400 gives 400×300.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+        drawable.image = image;
+        // The placeholder's bounds decide the space the text reserves, and the inner
+        // image's bounds decide what it draws, so both get the same size.
+        drawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the view lay out its spans again, so the
+        // placeholder's new bounds take effect.
+        textView.setText(textView.getText());
     }
 
     /** Draws the loaded image, nothing before it arrives. */
